The header offers four ways into the login page: a login button, an existing-user link, and separate "continue with other" links for sign-up and for login. All four start an identical intent, so the login page cannot tell whether the user meant to sign up or to log in, or which view brought them there.

Have the login intent also say which of the four views was tapped, in a form the login page can read when it is ready to. The reported action source must stay as it is, and code that opens the login page without a tap must keep working.

onViewCreated gives each of the four views a LoginClickListener with its own number, 0 to 3, but that number never reaches the login page. openLoginPage receives only the fragment and builds the intent from fixed values: two -1 arguments, a null, the ME_LOGIN_HEADER source and false. The comment there admits the consequence, that the login screen cannot tell which view was tapped. The views do differ in intent: judging by their IDs, tvContinueOtherSignUp is for a new user and tvContinueOtherLogin is for someone returning.

The information exists at the moment of the click and is lost one call later. LoginClickListener calls openLoginPage with its target fragment and nothing else, so the one-argument signature has to stay. What I need is for the fragment to know, while that call runs, which view started it.

Changing the source argument per view would be the obvious shortcut, but I reject it. ME_LOGIN_HEADER probably feeds reporting, and splitting it would alter what is counted today. A separate string extra on the intent leaves every existing argument alone, and a screen that does not look for it simply ignores it. I prefer names to the raw numbers 0 to 3, because the numbers only mean something next to the listener wiring, while a value such as "existing_user" reads on its own. The key and the four names are public constants so the login page can refer to them without copying strings.

To carry the name across, I wrap each LoginClickListener in a small listener that notes the entry on the fragment, delegates to the LoginClickListener, and clears the note afterwards. I could bypass LoginClickListener and open the page directly with the name as an argument, which would avoid the field. But then whatever that listener does for its type would stop running from the header, and the new information does not justify that risk. Delegating keeps the types 0 to 3 and the existing path exactly in use.

The field is only meaningful during a click, so its lifetime matters. Clicks arrive on the main thread and the listener calls openLoginPage directly, probably within the same onClick, so the name is still set when the intent is built. Clearing happens in a finally block, so if startActivity throws, the name does not linger and mislabel a later call. When openLoginPage is called outside a tap the field is null and no extra is put on the intent, which gives such a caller the same intent as now.

Take a tap on tvContinueOtherSignUp. At present LoginClickListener with type 2 leads to an intent carrying the ME_LOGIN_HEADER value and nothing about the view; a tap on btLoginCta, type 0, yields the same intent. With the change the first intent additionally holds "other_sign_up" under "login_header_entry", and the second holds "login_button". Both keep the same source and the same other arguments.

Two comments become false and need rewording: the class description, which says every type starts the same login intent, and the remark inside openLoginPage. The second should now say that the source is shared while the extra tells the views apart. It still has to be checked that the login page does not already use an extra with this key for something else; the header-specific prefix makes that unlikely. Making the login page act on the value is separate work, and until then the user sees no difference.

A test should click each of the four views and check that the started intent carries the matching name, since swapping two entries in the wiring is the easiest mistake to make here. It should also call openLoginPage directly after one of those clicks and assert that the extra is absent, which pins down both the clearing and the untouched behaviour for callers without a tap.

@@ -1,7 +1,8 @@
 /*
  * Header fragment with four buttons and links, each of which opens the login page. onViewCreated
- * wires each view to a LoginClickListener with its own type, 0 to 3, and every type starts the
- * same login intent. Views are found through findViewCached, a per-fragment map keyed by resource
+ * wires each view to a LoginClickListener with its own type, 0 to 3. Every type starts the login
+ * page with the same action source, and EXTRA_LOGIN_ENTRY on the intent names the view that was
+ * tapped. Views are found through findViewCached, a per-fragment map keyed by resource
  * ID that is cleared in onDestroyView so a new view hierarchy is looked up again.
  */
 package com.renteto.ui.settings;
@@ -26,7 +27,20 @@
 import unnamed.ParticleAppUtils;
 
 public final class LoginHeaderFragment extends BaseFragment2 {
+    /**
+     * String extra on the login intent naming the header view that was tapped, one of the ENTRY_
+     * values below. Absent when the login page is opened without a tap on one of those views.
+     */
+    public static final String EXTRA_LOGIN_ENTRY = "login_header_entry";
+    public static final String ENTRY_LOGIN_BUTTON = "login_button";
+    public static final String ENTRY_EXISTING_USER = "existing_user";
+    public static final String ENTRY_OTHER_SIGN_UP = "other_sign_up";
+    public static final String ENTRY_OTHER_LOGIN = "other_login";
+
     public HashMap viewCache;
+
+    // Entry whose click is being handled right now, null at any other time.
+    private String tappedEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -36,9 +50,12 @@
     }
 
     public static final void openLoginPage(LoginHeaderFragment fragment) {
-        // All four entry points build the same intent with ME_LOGIN_HEADER as the source, so the
-        // login screen cannot tell which view was tapped.
+        // All four entry points share ME_LOGIN_HEADER as the source; the extra is what lets the
+        // login screen tell which view was tapped.
         Intent loginIntent = ParticleAppUtils.createLoginIntent(-1, -1, null, ActionSource.ME_LOGIN_HEADER.value, false);
+        if (fragment.tappedEntry != null) {
+            loginIntent.putExtra(EXTRA_LOGIN_ENTRY, fragment.tappedEntry);
+        }
         fragment.startActivity(loginIntent);
     }
 
@@ -46,10 +63,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((CustomFontButton) findViewCached(R$id.btLoginCta)).setOnClickListener(new LoginClickListener(0, this));
-        ((CustomFontTextView) findViewCached(R$id.tvLoginExistingUserCta)).setOnClickListener(new LoginClickListener(1, this));
-        ((CustomFontTextView) findViewCached(R$id.tvContinueOtherSignUp)).setOnClickListener(new LoginClickListener(2, this));
-        ((CustomFontTextView) findViewCached(R$id.tvContinueOtherLogin)).setOnClickListener(new LoginClickListener(3, this));
+        bindLoginEntry((CustomFontButton) findViewCached(R$id.btLoginCta), 0, ENTRY_LOGIN_BUTTON);
+        bindLoginEntry((CustomFontTextView) findViewCached(R$id.tvLoginExistingUserCta), 1, ENTRY_EXISTING_USER);
+        bindLoginEntry((CustomFontTextView) findViewCached(R$id.tvContinueOtherSignUp), 2, ENTRY_OTHER_SIGN_UP);
+        bindLoginEntry((CustomFontTextView) findViewCached(R$id.tvContinueOtherLogin), 3, ENTRY_OTHER_LOGIN);
+    }
+
+    private void bindLoginEntry(View entryView, int type, final String entry) {
+        final View.OnClickListener loginListener = new LoginClickListener(type, this);
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // openLoginPage only receives the fragment, so the entry is handed over in a field.
+                tappedEntry = entry;
+                try {
+                    loginListener.onClick(v);
+                } finally {
+                    tappedEntry = null;
+                }
+            }
+        });
     }
 
     @Override
